The repository reads a source id differently depending on how articles are asked for. Observing articles treats an empty source id like a missing one and shows every source. Loading them once treats the empty string as a real source id. Loading by state never checks for a missing source and passes the null or empty id straight into the per-source query. The same id can therefore select all articles in a live list and a different set in a one-shot load. All article paths should follow one rule: null or empty means no source.

Articles reach callers in two forms. observeArticles builds a live source through the invalidation tracker. queryArticles and queryArticlesByState run a tagged lambda through DbUtils.performBlocking and hand back a List. Each of these decides on its own whether the caller meant a particular source, and the three decisions differ.

observeArticles tests `sourceId != null && !sourceId.isEmpty()` in both filter branches. An empty id therefore falls through to DatabaseQuery. The comment there says so: observeArticles(1, "", s) builds DatabaseQuery(s, 10), the same as a null id. queryArticles tests only `query.sourceId == null`, and its own comment points out the difference: an empty sourceId is passed on as a source. queryArticlesByState makes no test at all. Whatever sits in query.sourceId, null included, goes into SourceArticlesLambda with tag 3 or 2.

The cause is simply that no shared rule exists. Every branch spells the check out again, so the one-shot paths drifted from the observer. Take a screen that holds a source id of "" to mean all sources. Its live list and a one-shot load driven by the same id disagree. Take filter 1 and sourceId "" as an example. observeArticles builds DatabaseQuery(sortOrder, 10), which is the all-sources body. queryArticles builds SourceArticlesLambda(dao, "", chipKey, sortOrder, 0), which almost certainly asks for articles whose source is the empty string and so probably returns nothing. queryArticlesByState with filter 2 and sourceId null builds SourceArticlesLambda(dao, null, chipKey, sortOrder, 2). Depending on how that lambda binds its argument, this either matches nothing or fails while binding.

I want one private predicate, hasSource, that holds the rule: null and the empty string both mean no source. All three article methods will call it. The observer already behaves this way, so its results stay exactly as they are. It only stops repeating the condition and computes bySource once before the filter split. The existing comment there gets reworded to point at the shared rule rather than restating it.

For queryArticles the visible change is that an empty sourceId now takes the no-source path. Everything else keeps its current order. includeAll still wins over filter and sourceId, and when it is set the result is still UnifiedArticlesLambda(dao, 1). Without includeAll and without a source, the result is ArticlesLambda with tag 1 for filter 1 and 0 otherwise, as today. With a real source it is SourceArticlesLambda with tag 0 for filter 1 and 1 otherwise. I keep the comment about the tags swapping between the two lambdas, because that swap remains true and is easy to break.

queryArticlesByState takes more thought. Its doc says it loads the articles of one source, and with no source there is nothing sensible to hand SourceArticlesLambda. I considered throwing IllegalArgumentException. That would turn a call that returns a list today into a crash, which is a harsher change than the inconsistency deserves. The code already has an obvious answer for "this filter, no source": the ArticlesLambda path that queryArticles takes. So when hasSource is false, queryArticlesByState falls back to that same query, tagged 1 for filter 1 and 0 otherwise. includeAll still plays no part here, as before. With a source present, the tags stay 3 for filter 1 and 2 otherwise.

Both one-shot methods end up running the same two shapes of call, so I pull them into two private static helpers. queryAllSources picks the ArticlesLambda tag from query.filter. queryOneSource takes the SourceArticlesLambda tag from its caller, because queryArticles uses 0 and 1 and queryArticlesByState uses 3 and 2. Keeping the tag as a parameter, and not letting the helper guess it, keeps the difference between the two methods in plain sight at the call sites. The helpers take the ArticleDao and the ArticleQuery2 and read only chipKey, sortOrder, sourceId and filter, the same fields the branches read today. They still call DbUtils.performBlocking with `dao.database, true, true` and cast to List, so the blocking behaviour and the return type do not change.

Both query methods now fetch the DAO once at the top, instead of once inside each branch. Every branch called inoreaderArticleDao exactly once before, and exactly one branch runs per call, so the number of DAO lookups is unchanged. The local PlumaDb variable in those two methods goes away. The field itself is still used by the observers and by other classes that read `database` directly, such as the write task and the marker counting callable, so nothing there moves.

I also considered treating a whitespace-only id as no source by trimming before the empty check. The observer has never done that. Trimming would quietly change which live query observeArticles builds for an id like " ", and nothing in the code suggests such ids occur. So the rule stays at null-or-empty, exactly as observeArticles already reads it. If blank ids ever turn out to matter, hasSource is the one place to decide it.

The class comment at the top says one-shot queries run a tagged lambda and return a List. I extend it with one sentence stating that both forms read a source id the same way. That is the contract callers can now rely on. The per-method comments that described the old split get rewritten. In particular, the "Unlike observeArticles" remark in queryArticles becomes false and has to go. The queryArticlesByState doc gains a sentence on what it does without a source.

Callers are not affected at compile time. No public signature changes, the new methods are private, and the uses elsewhere in the program only reach the repository through getInstance, the execute family, bindFeeds, database, and mediator. Callers of queryArticles that pass a non-empty source or null see identical lambdas. Only callers passing "" see a different result, and that difference is the point. Callers of queryArticlesByState with a real source are untouched. Those passing null or "" now get the all-sources list for their filter instead of a per-source query with a missing id.

A test should pin the rule from both sides. For each filter value it should check that sourceId null and sourceId "" produce the same lambda type and tag in queryArticles and in queryArticlesByState. It should check that includeAll still overrides an empty source. It should check that with a real id the tags remain 0/1 in queryArticles and 3/2 in queryArticlesByState, depending on whether filter is 1. And it should confirm that observeArticles still maps "" to DatabaseQuery(sortOrder, 10) for filter 1 and DatabaseQuery(sortOrder, 11) otherwise. The two new worked examples should also be covered. Filter 1 with sourceId "" in queryArticles should now yield ArticlesLambda(dao, chipKey, sortOrder, 1). Filter 2 with sourceId null in queryArticlesByState should now yield ArticlesLambda(dao, chipKey, sortOrder, 0).

@@ -2,7 +2,9 @@
  * Wraps the database held by AppContainer and serves article and feed data in two forms. Observers
  * build results through the database's invalidation tracker, and these are re-queried when one of
  * their listed tables changes. One-shot queries run a tagged lambda through
- * DbUtils.performBlocking and return a List. getInstance keeps one instance per container.
+ * DbUtils.performBlocking and return a List. Both forms read a source id the same way: null or
+ * empty means no source, so the same id selects the same articles whether it is observed or
+ * loaded once. getInstance keeps one instance per container.
  * observeName replaces the live source it attached to an externally set mediator on its last call,
  * and the execute family hands work to the app's background executor.
  */
@@ -62,11 +64,12 @@
             int sortOrder
     ) {
         PlumaDb database = this.database;
-        // Filter 1 and any other value pick different query bodies. Within each, a null or empty
-        // sourceId means no source, so observeArticles(1, "", s) builds DatabaseQuery(s, 10) just
-        // as a null id would. Every result watches only the articles table.
+        // Filter 1 and any other value pick different query bodies. Within each, hasSource decides
+        // whether sourceId names a source, so observeArticles(1, "", s) builds DatabaseQuery(s, 10)
+        // just as a null id would. Every result watches only the articles table.
+        boolean bySource = hasSource(sourceId);
         if (filter == 1) {
-            if (sourceId != null && !sourceId.isEmpty()) {
+            if (bySource) {
                 return database.inoreaderArticleDao().database.getInvalidationTracker()
                         .createLiveData(new String[]{"inoreader_articles"}, false,
                                 new StringIntLambda(sourceId, sortOrder, 25));
@@ -75,13 +78,21 @@
                     .createLiveData(new String[]{"inoreader_articles"}, false, new DatabaseQuery(sortOrder, 10));
         }
         // Any filter other than 1 lands here, with the same source test.
-        if (sourceId != null && !sourceId.isEmpty()) {
+        if (bySource) {
             return database.inoreaderArticleDao().database.getInvalidationTracker()
                     .createLiveData(new String[]{"inoreader_articles"}, false,
                             new StringIntLambda(sourceId, sortOrder, 28));
         }
         return database.inoreaderArticleDao().database.getInvalidationTracker()
                 .createLiveData(new String[]{"inoreader_articles"}, false, new DatabaseQuery(sortOrder, 11));
+    }
+
+    /**
+     * The one rule for whether a source id names a source, shared by the observers and the one-shot
+     * queries: null and the empty string both mean no source, and every other string is a source.
+     */
+    private static boolean hasSource(String sourceId) {
+        return sourceId != null && !sourceId.isEmpty();
     }
 
     /** Observes the Feed Sources list (LiveData). */
@@ -159,52 +170,48 @@
         execute(runnable);
     }
 
-    /** Loads articles once, choosing the query by the unified flag, filter and source. */
+    /**
+     * Loads articles once, choosing the query by the unified flag, filter and source. A null or
+     * empty sourceId means no source, as it does for observeArticles.
+     */
     public final List queryArticles(ArticleQuery2 query) {
-        PlumaDb database = this.database;
+        ArticleDao dao = this.database.inoreaderArticleDao();
         // includeAll wins over filter and sourceId; when it is set, both are ignored. Every branch
         // runs its lambda through DbUtils.performBlocking on the DAO's database and casts the
         // result to List.
         if (query.includeAll) {
-            ArticleDao dao = database.inoreaderArticleDao();
             return (List) DbUtils.performBlocking(dao.database, true, true, new UnifiedArticlesLambda(dao, 1));
         }
-        if (query.filter == 1) {
-            // Unlike observeArticles, only null means no source here; an empty sourceId is passed
-            // on as a source.
-            if (query.sourceId == null) {
-                ArticleDao dao = database.inoreaderArticleDao();
-                return (List) DbUtils.performBlocking(dao.database, true, true,
-                        new ArticlesLambda(dao, query.chipKey, query.sortOrder, 1));
-            }
-            // The lambda tags swap between the filter branches: with filter 1, ArticlesLambda gets
-            // 1 and SourceArticlesLambda gets 0, and otherwise the reverse.
-            ArticleDao dao = database.inoreaderArticleDao();
-            return (List) DbUtils.performBlocking(dao.database, true, true,
-                    new SourceArticlesLambda(dao, query.sourceId, query.chipKey, query.sortOrder, 0));
-        }
-        if (query.sourceId == null) {
-            ArticleDao dao = database.inoreaderArticleDao();
-            return (List) DbUtils.performBlocking(dao.database, true, true,
-                    new ArticlesLambda(dao, query.chipKey, query.sortOrder, 0));
-        }
-        ArticleDao dao = database.inoreaderArticleDao();
+        if (!hasSource(query.sourceId)) return queryAllSources(dao, query);
+        // The lambda tags swap between the filter branches: with filter 1, ArticlesLambda gets
+        // 1 and SourceArticlesLambda gets 0, and otherwise the reverse.
+        return queryOneSource(dao, query, query.filter == 1 ? 0 : 1);
+    }
+
+    /**
+     * Loads the articles of one source once, depending on the filter. Without a source (a null or
+     * empty sourceId) this loads what queryArticles loads for the same filter when includeAll is
+     * off and no source is given.
+     */
+    public final List queryArticlesByState(ArticleQuery2 query) {
+        ArticleDao dao = this.database.inoreaderArticleDao();
+        // includeAll is not consulted here. A missing source falls back to the query over all
+        // sources instead of handing a null or empty id to SourceArticlesLambda; with a source,
+        // the lambda is tagged 3 for filter 1 and 2 otherwise.
+        if (!hasSource(query.sourceId)) return queryAllSources(dao, query);
+        return queryOneSource(dao, query, query.filter == 1 ? 3 : 2);
+    }
+
+    /** Loads without a source through ArticlesLambda, tagged 1 for filter 1 and 0 otherwise. */
+    private static List queryAllSources(ArticleDao dao, ArticleQuery2 query) {
+        int tag = query.filter == 1 ? 1 : 0;
         return (List) DbUtils.performBlocking(dao.database, true, true,
-                new SourceArticlesLambda(dao, query.sourceId, query.chipKey, query.sortOrder, 1));
-    }
-
-    /** Loads the articles of one source once, depending on the filter. */
-    public final List queryArticlesByState(ArticleQuery2 query) {
-        PlumaDb database = this.database;
-        // There is no includeAll or null-source branch here: sourceId goes straight to
-        // SourceArticlesLambda, tagged 3 for filter 1 and 2 otherwise.
-        if (query.filter == 1) {
-            ArticleDao dao = database.inoreaderArticleDao();
-            return (List) DbUtils.performBlocking(dao.database, true, true,
-                    new SourceArticlesLambda(dao, query.sourceId, query.chipKey, query.sortOrder, 3));
-        }
-        ArticleDao dao = database.inoreaderArticleDao();
+                new ArticlesLambda(dao, query.chipKey, query.sortOrder, tag));
+    }
+
+    /** Loads the articles of query.sourceId through SourceArticlesLambda with the caller's tag. */
+    private static List queryOneSource(ArticleDao dao, ArticleQuery2 query, int tag) {
         return (List) DbUtils.performBlocking(dao.database, true, true,
-                new SourceArticlesLambda(dao, query.sourceId, query.chipKey, query.sortOrder, 2));
+                new SourceArticlesLambda(dao, query.sourceId, query.chipKey, query.sortOrder, tag));
     }
 }
